When another app shares an image through a content stream, the local copy is named after the last segment of the stream's Uri. For many providers that segment is a bare id such as "1234", so the copy has no real name and no extension. The copy should take the file name the provider reports for the content, and fall back to today's naming when there is none.

The copy is made by handleRemoteFile. It queries the content resolver, moves to the first row and closes the cursor without reading any column. It then names the copy after uri.getLastPathSegment(), with only the last name part kept. For a media Uri like content://media/external/images/media/1234 the copy becomes tempDir/1234. For a document Uri the segment is often something like "image:1234". The cursor already returns the OpenableColumns.DISPLAY_NAME column, which is the name the user sees, such as "IMG_0001.jpg". Because that column is never read, a meaningful name with its extension is lost. Whatever reads the copy later probably works better with a real extension, and the temp directory gets readable names.

The cursor is already open, so I read the display name from that query instead of issuing a second one. I check moveToFirst's return value, because an empty cursor must not be read. I also check that the column index is not negative and the value is not null, since some providers omit the column or leave it empty. The name is still passed through new File(...).getName(), as the current code does with the path segment, so only the last part of a reported name is used and the copy stays in the temp directory. I fall back to the existing last-segment naming in several cases: there is no display name, the reduced name is blank, or it is "." or "..", which would point at a directory and make the FileOutputStream fail. In all of those cases the current behaviour is kept exactly.

Take two examples. Suppose the provider gives display name "IMG_0001.jpg" for …/media/1234. Today the copy is tempDir/1234; afterwards it is tempDir/IMG_0001.jpg. Suppose a provider reports no DISPLAY_NAME for …/files/photo.png. Today the copy is tempDir/photo.png, and afterwards it is still tempDir/photo.png. A display name of "sub/dir/pic.webp" becomes "pic.webp".

Nothing else changes. handleRemoteFile still returns null in the same cases: no resolver, no Uri, no cursor, or no stream. The copy loop and receiveOutsideImage are untouched. The returned path is still wrapped in a file Uri and set as the intent data, which evtDone copies into the result. The comment that says the cursor reads no column becomes false, so I rewrite it. The only new import is android.provider.OpenableColumns. Two shares with the same display name overwrite each other's copy, but that already happens today with equal path segments.

A test should serve a content Uri whose cursor has a DISPLAY_NAME and check that the resulting intent data ends with that name. A second case should use a cursor without the column and expect the old last-segment name. A third should use a display name containing slashes and expect only its last part.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -138,19 +139,28 @@
 	 */
 	private String handleRemoteFile(ContentResolver cr, Uri uri) throws IOException {
 		if(cr != null && uri != null){
-			// The cursor only checks that the resolver answers for this Uri; it is closed without
-			// reading any column.
+			// The cursor checks that the resolver answers for this Uri and supplies the provider's
+			// display name, when it has one, for naming the local copy.
 			Cursor query = cr.query(uri, null, null, null, null);
 			if(query != null){
-				query.moveToFirst();
+				String displayName = null;
+				if(query.moveToFirst()){
+					int nameIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if(nameIndex >= 0 && !query.isNull(nameIndex))
+						displayName = query.getString(nameIndex);
+				}
 				query.close();
 				InputStream openInputStream = cr.openInputStream(uri);
 				if(openInputStream != null){
 					int bufferSize = 10000;
 					byte[] buffer = new byte[bufferSize];
 					
-					// only the last name part is kept so the copy stays inside the temp dir
-					String fileName = new FileUtil().getTempDir(this).getAbsolutePath()+"/"+new File(String.valueOf(uri.getLastPathSegment())).getName();
+					// only the last name part is kept so the copy stays inside the temp dir; the
+					// provider's display name is preferred, since it usually keeps the extension
+					String baseName = displayName != null ? new File(displayName).getName() : "";
+					if(baseName.trim().length() == 0 || ".".equals(baseName) || "..".equals(baseName))
+						baseName = new File(String.valueOf(uri.getLastPathSegment())).getName();
+					String fileName = new FileUtil().getTempDir(this).getAbsolutePath()+"/"+baseName;
 					FileOutputStream fos = new FileOutputStream(new File(fileName));
 					
 					System.out.println("CropActivity.handleRemoteFile escrevendo bytes para : "+fileName);
